When one client reads a file while another is writing it, the reader can get an empty or cut-off result, and the reported size can be that of a half-written file. Nothing tells the reader that this happened, so it may take the result for the real contents. A single read or size query should reflect the file before or after a write made through this object, never the middle of one. Listeners must also be told "modified" only once the file is free again, so that a listener can come straight back to it and a slow one does not hold up other clients.

`setByteArray` and `appendByteArray` go through the private `write`, which is synchronized, but neither `getByteArray` nor `fileSize` takes that monitor. Writers therefore exclude each other while readers walk straight in. The gap matters because `new FileOutputStream(_file, append)` with `append` false empties the file as it opens it, and the bytes arrive only with `out.write(b)`. Between those two steps the file on disk is empty, and during the second it may be only partly filled.

Take a file of 1000 bytes being replaced by 600 bytes. A `getByteArray(true)` that lands just after the open returns an array of length 0. A ranged read with index 400 and length 100 computes `raf.length() - index` as -400, clamps it to 0 and also returns an empty array, which looks just like reading past the end. If the length is taken before the file is emptied and the read happens after, `readFully` hits the end of the file, the catch prints a message and the caller gets null. `fileSize` can answer 0 in the same window.

The remedy is for the readers to use the monitor the writer already holds. With that in place the ranged read above gives 100 bytes of the old contents or 100 bytes of the new, depending on which call gets the monitor first. With index 550 and length 100 it gives 100 old bytes or the 50 new ones that exist. `fileSize` answers 1000 or 600. A separate read-write lock would let readers overlap, but it would add a second lock beside the one that guards writing, and I don't think that is worth it here.

Taking the monitor in the readers alone would make something else worse. Today `write` calls `notifyCallBacks("modified")` while still synchronized. The natural reaction to "modified" is to read the file again, and a remote listener's read probably arrives on a different server thread from the one waiting for the listener to return. Once reads need the monitor, that read would wait for the writer and the writer for the listener, and neither would finish. A listener that answers by appending through another thread already runs into this, since appending ends in the same `write`.

So `write` has to hold the monitor only for the check on `overWrite`, the open and the output, and notify after letting go. This also means a slow listener no longer keeps the next writer waiting. The refusal of an existing file and the printed message on an `IOException` still return false from inside the guarded part, so neither leads to a notification, as now.

One consequence is that two calls of `write` close together can have their notifications overlap, where before they were strictly one after the other. The message is the bare word "modified" and carries no contents or order, so a listener that re-reads still ends up with current data. A listener may also find that a second write has already happened by the time it reads, which is fine for the same reason.

There are limits I accept. The guarantee covers one call at a time: the socket connection code reads by offset and length, so a transfer made of several pieces can still span two versions. A process that changes the file outside this object isn't held back either, and a write that fails halfway still leaves whatever reached the disk. Long reads now delay writes and other reads of the same file. `RmiDbfFileImpl` extends this class, and if it overrides any of the reading methods, it still has to be checked whether those overrides need the same guard.

A test should have one thread alternate `setByteArray` between two contents of different length while another calls `getByteArray` and `fileSize`, and require every result to match one of the two in full. A second test should register a listener that, on "modified", reads the file from a new thread and waits for it with a time limit. It should see the new bytes within that limit, which pins down that the monitor is free by then.

@@ -69,7 +69,8 @@
 		return _users.isEmpty() ? null : (String) _users.firstElement();
 	}
 
-	public byte[] getByteArray(boolean rawImage) {
+	/** The whole contents, or null if they can't be read. Waits for a write that is under way. */
+	public synchronized byte[] getByteArray(boolean rawImage) {
 		try {
 			return Files.readAllBytes(_file.toPath());
 		} catch (IOException e) {
@@ -82,7 +83,11 @@
 		return getByteArray(index, length, true);
 	}
 
-	public byte[] getByteArray(int index, int length, boolean rawImage) {
+	/**
+	 * Up to length bytes from index on, fewer at the end of the file, or null if they can't be
+	 * read. Waits for a write that is under way.
+	 */
+	public synchronized byte[] getByteArray(int index, int length, boolean rawImage) {
 		try (RandomAccessFile raf = new RandomAccessFile(_file, "r")) {
 			byte[] b = new byte[(int) Math.max(0, Math.min(length, raf.length() - index))];
 			raf.seek(index);
@@ -113,14 +118,21 @@
 		return write(b, overWrite, true);
 	}
 
-	private synchronized boolean write(byte[] b, boolean overWrite, boolean append) {
-		if (!overWrite && _file.exists())
-			return false;
-		try (FileOutputStream out = new FileOutputStream(_file, append)) {
-			out.write(b);
-		} catch (IOException e) {
-			System.out.println("RmiFileImpl: can't write " + _file + ": " + e);
-			return false;
+	/**
+	 * Holds the monitor from the opening of the file, which may empty it, until all is written, so
+	 * that no reader gets a part. The call backs are told after that: they may read the file
+	 * again from another thread before they return.
+	 */
+	private boolean write(byte[] b, boolean overWrite, boolean append) {
+		synchronized (this) {
+			if (!overWrite && _file.exists())
+				return false;
+			try (FileOutputStream out = new FileOutputStream(_file, append)) {
+				out.write(b);
+			} catch (IOException e) {
+				System.out.println("RmiFileImpl: can't write " + _file + ": " + e);
+				return false;
+			}
 		}
 		notifyCallBacks("modified");
 		return true;
@@ -193,7 +205,8 @@
 		return _file.lastModified();
 	}
 
-	public long fileSize() {
+	/** The length in bytes. Waits for a write that is under way. */
+	public synchronized long fileSize() {
 		return _file.length();
 	}
 
